The flight tests mostly look at where a ball ends up, not at how it gets there. Nothing checks that a plain flight keeps its height at or above zero, stays within its limit, and closes in on its landing point at every step. Nothing checks that the landing holds for any step size passed to advance. Only the first bounce is compared with the landing before it. Bouncing is only tried on a straight vertical shot.

The suite should cover the whole path and every bounce, at more than one step size and for a level shot, so regressions in the arc or bounce logic are caught.

The current tests drive a BallFlight through launch, which sets running, calls startFrom and marks it moving. They then step it with advance. Almost every assertion looks at the final state: the anchor sits on getLanding, the height is 0, and position and travel both equal limit. Between the single "in the air" check after advance(4096) and settling, flyUntilSettled only loops and asserts settled at the end. A flight that dipped below ground, overshot limit mid-way, or wandered away from its landing before coming back would still pass, as long as it ended in the right place.

The bounce test has the same gap. It waits for steps to become non-zero, compares the first bounce's origin with the landing, and checks that its limit shrank. It then hands the rest to flyUntilSettled and looks only at the predicted end. "Bounces shrink on" is claimed for every bounce but verified for one. Bouncing is also exercised on a single vertical shot, from (0,0) to (0,-100). The level shot to (120,0) is only flown without bounces. Per the file's own comment, the level case is the one where the slope takes a special path.

Apart from single advance(4096) calls, step size is fixed at 1024. A landing that is only correct because 1024 happens to hit the end cleanly would go unnoticed.

The most useful fix is to watch the path. I want a second fly helper for non-bouncing flights that checks four things after each advance(1024). Height stays at or above 0. Position never exceeds limit. The distance from anchor to landing never grows. Once the height starts to drop it never climbs again. The last check expresses "rises and lands" as a single hump. The helper still ends with the settled assertion, so it can stand in for flyUntilSettled inside the loop of flightRisesAndLandsOnTheTip. I store the distance in a double, so the helper works whatever numeric type BallFlight.distance returns. The existing assertNear already compares it with an int, so it is some numeric type. I keep this helper apart from flyUntilSettled because a bounce resets the landing, and the "never farther away" rule would wrongly fail there.

For step size, I overload flyUntilSettled with a step argument and let the old form call it with 1024. The iteration cap scales as 1000 times max(1, 1024 / step), so smaller steps still get the same simulated time. With step 256 that is 4000 rounds. With 4096, 1024 / 4096 is 0, so the cap is 1000. A new test flies launch(0, 0, -60, -80, false) at 256, 1024 and 4096. Each run must put the anchor within 3 of (-60, -80), the same tolerance the landing-point check uses, and end with position equal to limit. Today that flight is only flown at 1024 after one 4096 step, so only the final settled state is checked.

The short level shot to the left, (0,0) to (-10,0), is currently only launched to read getLanding. I keep that assertion, now on a named flight, then fly it with the watching helper and require it to land exactly on its landing point. The comment above still holds: that case is where the slope is not zero.

In the bounce test, I replace the bare flyUntilSettled with a loop that records limit and getLanding before each advance. Whenever steps goes up and the ball has not settled, the new origin must match the recorded landing with tolerance 0, and the new limit must be strictly below the recorded one. I skip the check on the step that settles, because the final rest need not start a new bounce with a positive limit. The loop reuses the existing limit and landing locals, which are no longer read after the first-bounce checks. It ends with the same settled assertion, and the old bounce-count, predicted-end and zero-height checks follow unchanged. I add a comment saying later bounces start where the one before landed.

A separate test then flies the level shot to (120,0) with running on. It reads getEndPoint before flying and requires the landing within 3 of (120,0), at least one bounce, the anchor within 2 of the predicted end, and height 0. It also checks that one more advance(4096) keeps the ball settled near that end, as the non-bouncing test already checks for a ball at rest.

Nothing existing is dropped or loosened. The first-bounce assertions, the (-10,0) landing check and the final predicted-end check remain with the same tolerances, and only the helpers and tests grow. Two assumptions still need to be confirmed against BallFlight: that steps goes up by one per bounce, and that the anchor's distance to landing shrinks without rounding jitter.

@@ -14,8 +14,35 @@
 	}
 
 	private static void flyUntilSettled(BallFlight p) {
-		for (int i = 0; i < 1000 && !p.settled; i++)
+		flyUntilSettled(p, 1024);
+	}
+
+	private static void flyUntilSettled(BallFlight p, int step) {
+		int rounds = 1000 * Math.max(1, 1024 / step);
+		for (int i = 0; i < rounds && !p.settled; i++)
+			p.advance(step);
+		assertTrue("settled", p.settled);
+	}
+
+	// Flies a flight without bounces to its end, checking every step on the way.
+	private static void flyWatched(BallFlight p) {
+		double left = BallFlight.distance(p.getLanding(), p.getAnchor());
+		int last = p.getHeight();
+		boolean falling = false;
+		for (int i = 0; i < 1000 && !p.settled; i++) {
 			p.advance(1024);
+			int height = p.getHeight();
+			assertTrue("height " + height, height >= 0);
+			assertTrue("position " + p.position, p.position <= p.limit);
+			if (height < last)
+				falling = true;
+			else if (falling)
+				assertTrue("rises again " + height, height <= last);
+			last = height;
+			double now = BallFlight.distance(p.getLanding(), p.getAnchor());
+			assertTrue("closing in " + now, now <= left);
+			left = now;
+		}
 		assertTrue("settled", p.settled);
 	}
 
@@ -36,7 +63,7 @@
 			p.advance(4096);
 			assertFalse(p.settled);
 			assertTrue("in the air", p.getHeight() > 0);
-			flyUntilSettled(p);
+			flyWatched(p);
 			assertNear("landed", p.getLanding(), p.getAnchor(), 0);
 			assertEquals(0, p.getHeight());
 			assertEquals(p.limit, p.position);
@@ -47,7 +74,10 @@
 			assertNear("stays", p.getLanding(), p.getAnchor(), 0);
 		}
 		// Level and short, to the left: there the stand-in's slope is not zero.
-		assertNear("landing point", new Vector2(-10, 0), launch(0, 0, -10, 0, false).getLanding(), 3);
+		BallFlight left = launch(0, 0, -10, 0, false);
+		assertNear("landing point", new Vector2(-10, 0), left.getLanding(), 3);
+		flyWatched(left);
+		assertNear("landed", left.getLanding(), left.getAnchor(), 0);
 	}
 
 	@Test
@@ -58,6 +88,17 @@
 		// An arc 50 long rises about 10, so the ball at 19 is above its top.
 		assertEquals(0, p.moveToAt(50, 45, 90));
 		assertFalse(p.settled);
+	}
+
+	@Test
+	public void theLandingDoesNotDependOnTheStepSize() {
+		int[] steps = { 256, 1024, 4096 };
+		for (int i = 0; i < steps.length; i++) {
+			BallFlight p = launch(0, 0, -60, -80, false);
+			flyUntilSettled(p, steps[i]);
+			assertNear("landed with step " + steps[i], new Vector2(-60, -80), p.getAnchor(), 3);
+			assertEquals(p.limit, p.position);
+		}
 	}
 
 	@Test
@@ -73,9 +114,36 @@
 		assertNear("bounce start", landing, p.getOrigin(), 0);
 		assertTrue(p.limit < limit && p.limit > 0);
 		assertTrue(p.getLanding().y < landing.y);
-		flyUntilSettled(p);
+		// Every later bounce, too, starts where the one before landed and is shorter.
+		int bounces = p.steps;
+		for (int i = 0; i < 1000 && !p.settled; i++) {
+			limit = p.limit;
+			landing = p.getLanding();
+			p.advance(1024);
+			if (p.steps > bounces && !p.settled) {
+				assertNear("next bounce start", landing, p.getOrigin(), 0);
+				assertTrue("shorter " + p.limit, p.limit < limit);
+				bounces = p.steps;
+			}
+		}
+		assertTrue("settled", p.settled);
 		assertTrue("bounces", p.steps > 2);
 		assertNear("predicted end", end, p.getAnchor(), 2);
 		assertEquals(0, p.getHeight());
 	}
+
+	@Test
+	public void aLevelShotBouncesOnToItsPredictedEndToo() {
+		BallFlight p = launch(0, 0, 120, 0, true);
+		Vector2 end = p.getEndPoint();
+		assertNear("landing point", new Vector2(120, 0), p.getLanding(), 3);
+		flyUntilSettled(p);
+		assertTrue("bounces", p.steps > 0);
+		assertNear("predicted end", end, p.getAnchor(), 2);
+		assertEquals(0, p.getHeight());
+		// A settled ball stays where it came to rest.
+		p.advance(4096);
+		assertTrue(p.settled);
+		assertNear("stays", end, p.getAnchor(), 2);
+	}
 }
